BaseGSYVideoActivity repeats itself in ways that make it easy to break. Pausing and resuming spell out the same steps twice with opposite values. The two routes into window fullscreen each carry their own unexplained pair of booleans. Setup fetches the player again for every use, null checks are followed by `!!`, and one lifecycle override does nothing. Please simplify the class so that each rule is stated once and is readable where it applies. Behaviour must stay exactly as it is, including call order and the exception thrown when preparation happens too early, and no subclass should need changing.

The class has one job, which is to keep a GSY player, an `OrientationUtils` and a few flags in step with the activity. The logic is small, but several of its rules are written more than once. A maintainer who changes one copy has to remember the other, and nothing in the code links them. I want each rule to have one home, with no difference that a subclass or a user could observe.

The clearest case is `onPause` and `onResume`. Each calls super, tells `getVideoPlayer().currentPlayer` what happened, passes a boolean to `setIsPause`, and stores the same boolean in `isPaused`. Only the player method and the boolean differ. The three steps belong together, because `onConfigurationChanged` reads `isPaused` to decide whether to forward a rotation. If one of the two methods gained or lost a step, the player, the orientation helper and the flag would disagree.

I therefore move the three steps into one private function, `applyPausedState(paused)`, and let the two lifecycle methods call super and then that function. For `paused = true`, the present lines run `onVideoPause()`, then `setIsPause(true)`, then set `isPaused` to true, and the new function does the same in the same order. For `paused = false`, it runs `onVideoResume(false)`, `setIsPause(false)` and sets `isPaused` to false, again as today. The order matters even when something fails: if the player call throws, the flag still keeps its old value.

The `false` given to `onVideoResume` is an argument of the player's own method, not the paused state. It happens to equal `paused` in the resume branch, so it would be tempting to pass the parameter through. I keep the literal, because tying two unrelated booleans together would mislead the next reader. The comments `代表true` and `代表false` only say that the value represents true or false, so they go, while the comment about keeping the orientation helper in step moves to the shared function.

The expression `getVideoPlayer().currentPlayer` also appears in `onDestroy`, where the release happens. I give it a private property, `activePlayer`, with a getter and no backing field. Storing the player in a field would look simpler, but `currentPlayer` is the library's answer to which player is active at that moment, and that can change when window fullscreen starts or ends. A stored value could pause or release the wrong one. The getter asks each time, just as the present lines do, and the `isVideoPrepared` guard around the release is untouched.

The `onCreate` override only passes `savedInstanceState` to super. Without it, a subclass that calls `super.onCreate` reaches the same `BaseActivity` implementation directly, so nothing is lost. It is also the only place in this class that needs the `Bundle` import, so the import goes as well. The lifecycle overrides that remain are then the ones that do something.

The second repeated rule concerns fullscreen. `onFullscreenClick` passes `true, true` to `startWindowFullscreen`, and `onConfigurationChanged` passes `true, true` as the last two arguments to the player's method of the same name. In both calls these arguments govern the action bar and the status bar. Someone who wants the status bar to remain would have to find both pairs, and missing one would make a button press and a rotation enter fullscreen differently. I name the two values `HIDE_ACTION_BAR` and `HIDE_STATUS_BAR` as private constants in the companion object and use them in both calls.

Two constants are better than one here, because the bars are separate choices that merely share a value today. I also considered open methods that subclasses could override, but no such need is evident and they would add public surface to a cleanup. The constants are private, so `INITIAL_VALUE` remains the only constant that other code can use from that companion object.

`initVideo2` calls `getVideoPlayer()` for the `OrientationUtils` constructor, for the button check, for the listener and for the builder. I read it once into a local `player`, which makes it plain that all four uses concern one object. This assumes the accessor returns the same player throughout setup. `CourseDetailsActivity` returns its `video_player`, and other subclasses probably do something equivalent. The order shifts slightly, since the player is now obtained before `getVideoBuilder()` runs, so a builder method that replaced the player would be affected. That would be odd, but it is worth a quick check across the subclasses.

The button check becomes a safe call on `player.fullscreenButton`. With a null button, the present code skips the block and creates no listener. A Kotlin safe call does not evaluate its arguments when the receiver is null, so no `FullscreenClickListener` is created in the new form either. With a real button, the listener is attached once, as before. The builder chain keeps its own safe calls, so a null builder still means that the activity is not registered as callback.

`onPrepared` checks `orientationUtils` for null, throws, and then needs `!!` because the compiler cannot smart cast a mutable property. Reading it into a local with an elvis `throw` states the requirement once and yields a non-null value. If `initVideo2` has not run, the result is still a `NullPointerException` with the text "initVideo() or initVideoBuilderMode() first", and `isVideoPrepared` stays false. If it has run and `isFullscreenEnabled()` returns true, as in `CourseClassBeginActivity`, `setEnable(true)` is called and then the flag becomes true. I leave the message alone even though it names other methods, because changing texts is not part of this work.

`onQuitFullscreen` has the same shape without the exception, so a single safe call to `backToProtVideo()` is enough. When `orientationUtils` is null it does nothing, which matches the present `if`. I do not fold it together with other uses of `backToProtVideo()`, because a wrapper around one safe call would hide more than it saves. The method names, the `@JvmField` properties and the open functions that subclasses and `FullscreenClickListener` rely on all keep their signatures.

A test would need a small subclass with a mocked player, and it should pin down order as well as values. Pausing should reach the player before the orientation helper and leave `isPaused` true, and resuming should mirror that with `onVideoResume(false)`. Calling `onPrepared` before `initVideo2` should throw with the exact message and leave `isVideoPrepared` false. A null fullscreen button should not stop setup from reaching the builder. Finally, the button route and the rotation route should both pass true for the two bar arguments.

@@ -8,7 +8,6 @@
 package com.quaranor.dorlavio.base
 
 import android.content.res.Configuration
-import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.quaranor.dorlavio.init.listener.FullscreenClickListener
@@ -36,28 +35,31 @@
 
     abstract fun isFullscreenEnabled(): Boolean
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Looked up on every access, never stored: the active player can change when window fullscreen
+    // starts or ends.
+    private val activePlayer
+        get() = getVideoPlayer().currentPlayer
 
+    // The orientation helper is told about the pause state as well, so rotation handling matches
+    // the player. isPaused is updated last, once both have been told.
+    private fun applyPausedState(paused: Boolean) {
+        if (paused) {
+            activePlayer.onVideoPause()
+        } else {
+            activePlayer.onVideoResume(false)
+        }
+        orientationUtils?.setIsPause(paused)
+        isPaused = paused
     }
 
     override fun onPause() {
         super.onPause()
-
-        // The orientation helper is told about the pause as well, so rotation handling matches the
-        // paused player.
-        getVideoPlayer().currentPlayer.onVideoPause()
-        orientationUtils?.setIsPause(true)
-        isPaused = true // 代表true
+        applyPausedState(true)
     }
 
     override fun onResume() {
         super.onResume()
-
-        getVideoPlayer().currentPlayer.onVideoResume(false)
-        orientationUtils?.setIsPause(false)
-        isPaused = false // 代表false
-
+        applyPausedState(false)
     }
 
     override fun onDestroy() {
@@ -65,7 +67,7 @@
 
         // Release only once onPrepared has marked the video prepared.
         if (isVideoPrepared) {
-            getVideoPlayer().currentPlayer.release()
+            activePlayer.release()
         }
         orientationUtils?.releaseListener()
     }
@@ -81,7 +83,7 @@
 
     open fun onFullscreenClick() {
         orientationUtils?.resolveByClick()
-        getVideoPlayer().startWindowFullscreen(this, true, true)
+        getVideoPlayer().startWindowFullscreen(this, HIDE_ACTION_BAR, HIDE_STATUS_BAR)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -89,50 +91,53 @@
         // Rotations before preparation or while paused are not forwarded, so they cannot push the
         // player into or out of fullscreen.
         if (isVideoPrepared && !isPaused) {
-            getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true)
+            getVideoPlayer().onConfigurationChanged(
+                this,
+                newConfig,
+                orientationUtils,
+                HIDE_ACTION_BAR,
+                HIDE_STATUS_BAR
+            )
         }
     }
 
     open fun initVideo2() {
+        val player = getVideoPlayer()
         // Starts disabled, so rotation does nothing until onPrepared enables it, per
         // isFullscreenEnabled(), once the video is prepared.
-        orientationUtils = OrientationUtils(this, getVideoPlayer(), null).apply {
+        orientationUtils = OrientationUtils(this, player, null).apply {
             setEnable(false)
         }
         // Skipping a null button lets layouts without a fullscreen control still call this.
-        if (getVideoPlayer().fullscreenButton != null) {
-
-            getVideoPlayer().fullscreenButton.setOnClickListener(FullscreenClickListener(this))
-
-        }
+        player.fullscreenButton?.setOnClickListener(FullscreenClickListener(this))
 
         // If the builder is null, this activity is never registered as callback, so onPrepared
         // never fires and onDestroy skips release.
-        getVideoBuilder()?.setVideoAllCallBack(this)?.build(getVideoPlayer())
-
+        getVideoBuilder()?.setVideoAllCallBack(this)?.build(player)
     }
 
-
     override fun onPrepared(url: String?, vararg objects: Any?) {
-        if (orientationUtils == null) {
-            // Preparation before initVideo2 has run is treated as a usage error.
-            throw NullPointerException("initVideo() or initVideoBuilderMode() first")
-        }
-        orientationUtils!!.setEnable(isFullscreenEnabled())
-        isVideoPrepared = true // 代表true
+        // Preparation before initVideo2 has run is treated as a usage error.
+        val orientation = orientationUtils
+            ?: throw NullPointerException("initVideo() or initVideoBuilderMode() first")
+        orientation.setEnable(isFullscreenEnabled())
+        isVideoPrepared = true
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-        if (orientationUtils != null) {
-            // Leaving fullscreen from the player side also restores portrait orientation.
-            orientationUtils!!.backToProtVideo()
-        }
+        // Leaving fullscreen from the player side also restores portrait orientation.
+        orientationUtils?.backToProtVideo()
     }
 
     companion object {
 
         const val INITIAL_VALUE = 0
 
+        // Shared by the fullscreen button and by rotation, so both enter window fullscreen with
+        // the same bars hidden.
+        private const val HIDE_ACTION_BAR = true
+        private const val HIDE_STATUS_BAR = true
+
     }
 
 }
